When copying the map file fails, the progress indicator just disappears with no message, the partly written file stays in storage, and a later back press can still claim an install was interrupted. Users should be told that the install failed, and the partial file should be cleaned up.

Today the worker in copyMapFile reports every failure (FileNotFoundException, IOException or any other Exception) as message 2. For message 2, CopyMapFileHandler re-enables install, hides the progress bar and calls interrupt on copyMapProcess. By then the worker has already returned, so that interrupt does nothing. No toast appears, and whatever bytes reached mapFile stay on disk. Only message 3 deletes the partial file. The worker also leaves isStopCopyMapProcess false on failure. A later back press therefore reaches the interrupt branch of stopProcessCopyMap, and if the dead thread does not report itself as interrupted, which is likely, it shows the install_interrupt toast for a copy that failed.

I want failure to match the interrupt case. The handler should delete the partial file and tell the user in a toast. The worker should mark the process as stopped in every failure catch, the same way it already does for success and interrupt. I would rather set the flag on the worker side than in the handler, because a back press could be handled before the queued message 2. The toast text is a literal, like the existing "Error" and "Thank you!" toasts, since I cannot add a string resource here.

Marking failures as stopped brings up one edge case. The flag is never cleared, so after a failed attempt a retry tap would start a copy that back and destroy could no longer interrupt. I therefore reset isStopCopyMapProcess to false at the start of copyMapFile, before the thread starts. This also fixes the same gap for a second copy after a success. For a FileNotFoundException the file may never have been created, so the delete stays behind an exists check.

Example: a read throws IOException after 2048 bytes have been written. Now, the progress bar vanishes silently, a 2048-byte file remains, and back may show the interrupt toast. With the new lines, the file is deleted, "Install failed, please try again" is shown, and back returns early without the interrupt toast. A test should force a failing copy and check three things: the file is gone, the toast is shown, and a following back press shows no interrupt toast.

@@ -248,6 +248,8 @@
     private void copyMapFile() {
 
         CopyMapFileHandler copyMapFileHandler = new CopyMapFileHandler(this);
+        // A new copy can be interrupted again, even after an earlier one finished or failed.
+        isStopCopyMapProcess = false;
 
         copyMapProcess = new Thread(new Runnable() {
             @Override
@@ -284,8 +286,10 @@
                     copyMapFileHandler.sendEmptyMessage(1);
 
                 } catch (FileNotFoundException e) {
+                    isStopCopyMapProcess = true;
                     copyMapFileHandler.sendEmptyMessage(2);
                 } catch (IOException e) {
+                    isStopCopyMapProcess = true;
                     copyMapFileHandler.sendEmptyMessage(2);
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag that the throw cleared.
@@ -293,6 +297,7 @@
                     isStopCopyMapProcess = true;
                     copyMapFileHandler.sendEmptyMessage(3);
                 } catch (Exception e) {
+                    isStopCopyMapProcess = true;
                     copyMapFileHandler.sendEmptyMessage(2);
                 }
             }
@@ -333,7 +338,12 @@
                 }
 
                 if (msg.what == 2) {//fail
-                    m.copyMapProcess.interrupt();
+                    // Removes whatever part of the file was written and tells the user the
+                    // install did not finish, so the next tap starts a fresh copy.
+                    if (m.mapFile.exists()) {
+                        m.mapFile.delete();
+                    }
+                    m.showToast("Install failed, please try again");
                 }
             }
         }
